When the payment service has closed a card-reader batch but storing the record fails, the caller gets a plain 400 result with no data. That looks like a batch that was never closed, and the record returned by the service is lost. The only way to try again is to close the batch a second time.

A failed save should say that the batch was closed but not saved, and should hand back the closed batch. Callers also need a way to save that batch later without contacting the payment service. Status, status code and the success result should stay as they are.

The use case does two things that cannot be undone together: it closes a batch through the payment service, then saves the returned record. The first step has an effect outside the program and the second is local storage. Today invoke reports a failure of either step in the same form. When resultSave is not successful, it returns status "ERROR", code 400, the repository's message and data = null. At that point processCloseBatch already holds the record of a completed close, with the card reader and request copied onto it, and it goes out of scope with the return.

A save that throws fares no better. The exception falls through to the general catch in invoke, whose result also has data = null and whose fallback text is "An error occurred while sending the request." That text points at the request, although the request has already succeeded. A caller that reacts by calling invoke again asks the service to close the batch once more. What the terminal does with a second close still has to be checked, but it probably does not return the same record.

The cause is that the save has no outcome of its own and no entry point of its own. I therefore move it into a public method, saveClosedBatch, which takes a CloseBatch and returns a ResultService like invoke does. invoke ends by calling it with processCloseBatch, so the first attempt and any later attempt share one path. A smaller option is to fill in data on the failed return inside invoke and stop there. That would hand the record back, but the caller could do nothing with it except go to the repository directly and repeat the error handling. Retrying automatically inside invoke is also possible, but a repository that has just failed may fail again, and the caller knows better when to try.

Take a reader named "Front" and a repository that answers with the message "disk full". Under the present lines the caller gets code 400, message "disk full" and data null. Under the new lines it gets code 400, message "The batch was closed but not saved: disk full" and the closed batch in data. Passing that batch to saveClosedBatch once the repository works again gives code 200 and "Successful batch close, Front". If the repository instead throws an exception without a message, the present result reads "An error occurred while sending the request.", while the new one reads "The batch was closed but not saved: An error occurred while saving the batch."

The exception handling has to move with the save. saveClosedBatch rethrows CancellationException and turns every other Exception into the failed result, after logging it with "fun" naming saveClosedBatch. Because it catches these itself, the general catch in invoke no longer handles save errors, so its text about sending the request now fits the failures that reach it. A cancellation during the save still propagates without handing the batch back, which is right for a cancelled coroutine.

For existing callers, the signature of invoke does not change, and CloseBatchContinuation can keep calling host.invoke with its batch and itself. SwitchingProvider builds the class from three dependencies, and the new method needs no others. The success message now reads the name from the closed batch, but its card reader has just been copied from the caller's batch, so the text is the same. Code that displays the message of a failed save will show the longer text. The header comment also needs correcting, because a save can now receive a batch from a caller as well as from the service response.

Tests should pin down both save failures, the unsuccessful result and the thrown exception, and check that data is the very batch the service returned, with the caller's card reader and request on it. Another should call saveClosedBatch with that batch and verify that makeBatch is not called again. A cancellation thrown by the repository should still escape from both methods. Whether saving the same batch twice is harmless depends on the repository and still has to be checked, since a save could throw after it has already written the record.

@@ -1,8 +1,9 @@
 /*
  * Closes a card-reader batch through the payment service and saves the returned record in the
  * daily-close repository. Each outcome is reported as a ResultService instead of being thrown. The
- * steps run in a fixed order. A failed service response returns before anything is saved, and the
- * save only ever receives the batch built from the service response.
+ * steps run in a fixed order. A failed service response returns before anything is saved, and
+ * invoke only ever saves the batch built from the service response. If that save fails, the closed
+ * batch is handed back, and saveClosedBatch can save it without closing the batch again.
  */
 package app.batch
 
@@ -23,6 +24,9 @@
     /**
      * Every exception thrown inside, except coroutine cancellation, is turned into a failed ResultService with status 400, so
      * callers get a result instead of an exception.
+     *
+     * A failed result with a CloseBatch in data means the service closed the batch but it was not saved.
+     * Pass that batch to [saveClosedBatch] to try again, since invoke would close a batch once more.
      */
     suspend operator fun invoke(closeBatch: CloseBatch):ResultService<Any?>{
         return try {
@@ -37,12 +41,7 @@
             processCloseBatch.cardReader = closeBatch.cardReader
             processCloseBatch.request = closeBatch.request
 
-            val resultSave = dailyCloseRepository.saveCloseBatchIndividual(processCloseBatch)
-            if(!resultSave.isSuccessful){
-                return ResultService<Any?>(isSuccessful = false, status = "ERROR", statusCode = 400, message = resultSave.message, data = null)
-            }
-            // The success message names the card reader from the caller's batch.
-            return ResultService<Any?>(isSuccessful = true, status = "OK", statusCode = 200, message = "Successful batch close, ${closeBatch.cardReader.name}", data = null)
+            saveClosedBatch(processCloseBatch)
         }catch (e: CancellationException){
             throw e
         }catch (e: Exception){
@@ -63,4 +62,32 @@
         }
     }
 
+    /**
+     * Saves a batch that the payment service has already closed, without contacting the service.
+     * A failed save returns status 400 with the same batch in data, so the caller can try again.
+     * Coroutine cancellation is rethrown.
+     */
+    suspend fun saveClosedBatch(closedBatch: CloseBatch):ResultService<Any?>{
+        val failure = try {
+            val resultSave = dailyCloseRepository.saveCloseBatchIndividual(closedBatch)
+            if(resultSave.isSuccessful){
+                return ResultService<Any?>(isSuccessful = true, status = "OK", statusCode = 200, message = "Successful batch close, ${closedBatch.cardReader.name}", data = null)
+            }
+            resultSave.message
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            ErrorLogger.log(
+                e,
+                mapOf(
+                    "fun" to "saveClosedBatch :${e.message}",
+                    "file" to "CloseBatchUseCase",
+                    "package" to "com.veldetix.dessertnative.domain.DailyClose",
+                )
+            )
+            e.message
+        }
+        return ResultService<Any?>(isSuccessful = false, status = "ERROR", statusCode = 400, message = "The batch was closed but not saved: ${failure?:"An error occurred while saving the batch."}", data = closedBatch)
+    }
+
 }
